When one entry on a page of redeemable items is missing a field, or the reply has no usable "page" object, the handler gives up halfway. The items it had already parsed stay appended to the activity's list, but the page counters are not updated and the adapter is never told about the change. The list then holds a partial page the screen does not reflect, and a retry can add those same items a second time. A page should be applied completely or not at all: a broken reply must leave the list, the page counters and the adapter exactly as they were.

On a result code of 0 the listener loops over the "data" array and, for each element, builds an ExchangeGift from a fixed set of keys and calls activity.items.add right away. After the loop it reads the "page" object twice, copies "page" into statusFlag and "totalpage" into counter, and calls adapter.notifyDataSetChanged. Every read uses the throwing accessors (getString, getJSONObject, getInt), and the single catch for JSONException only prints the stack trace.

The existing comment inside the loop names the weakness itself: if any getString fails, the items added earlier in the same loop stay in the list while statusFlag, counter and the adapter are left alone. The same happens one step later if "page" or "totalpage" is missing. In that case the whole page has already gone into activity.items before the exception. Either way the backing list and what the adapter last reported no longer agree. An adapter-backed list that changes size without a notification is a known cause of inconsistent rows or a crash on the next layout pass. The partial items are also never taken out again, so loading the same page again appends them a second time.

Take a page of three entries where the second lacks "wd_name". With the present lines, entry one is appended, the exception fires on entry two, and activity.items is one element longer than before. statusFlag and counter keep their old values and no notification goes out. Or take a page whose entries are all fine but whose reply has no "page" object. All of them are appended, and then the counters and the adapter are skipped. With the new lines, both replies leave activity.items, statusFlag and counter exactly as they were, and the adapter has nothing it needs to hear about.

The fix is to make applying a page atomic. I collect the parsed gifts in a local List sized from data.length(), then read the "page" object once into a local and take currentPage and totalPage from it. Only when every read has succeeded do I call activity.items.addAll, assign the two counters and notify the adapter. Any JSONException now happens before activity is touched, so the catch has nothing to undo. That is simpler and safer than leaving the add in the loop and trying to remove the already added entries in the catch. A rollback like that would need to remember the original size and would still leave a window where the list and the adapter disagree.

Another approach the code suggests is to skip the bad entry and keep the rest, for example by switching to optString. That would change what the screen shows, since entries with missing fields would appear with empty values or disappear silently. It would also change how strict the parsing is, not just fix the inconsistency. I keep the strict getString reads and the current handling of the exception, so the only thing that changes is that a failed page no longer leaves anything behind.

This needs java.util.List and java.util.ArrayList as new imports. I write the generic type out in full in the constructor, since the file uses a raw Response.Listener and may be built for an older source level. activity.items is probably a List of ExchangeGift, because add(juan) compiles against it today, so addAll with a List of the same element type compiles as well. The counters were assigned from getInt before, so assigning int locals to them keeps the same types.

The comments also need updating. The file header says a code 0 reply appends to activity.items and copies the page numbers. I reword it to say the page is parsed whole first and that a reply that fails to parse changes nothing. The comment in the loop about items that "stay in the list" becomes false, so I rewrite it to say that the entries parsed so far are dropped with the local list. The comment about the echoed page overwriting the incremented value is still true, and it stays next to the assignments.

Some behaviour stays exactly as it is. dismissLoading still runs before the null check, a non-zero code still shows the server message as a toast, and an empty "data" array still updates the counters and notifies the adapter, just as it does now. The order in which items appear is unchanged, because addAll keeps the parsed order. One thing I leave alone: if the refresh listener raises statusFlag before the request, a failed page probably still leaves that raised value in place. That belongs to the refresh side and needs checking there separately.

A test should feed a code 0 reply whose second entry lacks one key and assert that activity.items, statusFlag and counter are unchanged and that the adapter received no notification. A second case should send valid entries with no "page" object and expect the same result. A third should send a well-formed page of two entries, page 2 of totalpage 3. It should assert that exactly those two items are appended in order, that statusFlag is 2 and counter is 3, and that the adapter is notified once.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply for one page of redeemable items in JiFengDuiHuanActivity. The loading
- * indicator is cleared first. A result code of 0 leads to parsing the "data" array, appending to
- * activity.items, copying the page numbers into statusFlag and counter, and refreshing the
- * adapter. Any other code shows the server message as a toast. JiFengDuiHuanRefreshListener later
- * compares statusFlag with counter to decide whether another page can be requested.
+ * indicator is cleared first. A result code of 0 leads to parsing the whole "data" array and the
+ * page numbers; only when all of it parses are the items appended to activity.items, the page
+ * numbers copied into statusFlag and counter, and the adapter refreshed. A reply that fails to
+ * parse leaves all of these untouched. Any other code shows the server message as a toast.
+ * JiFengDuiHuanRefreshListener later compares statusFlag with counter to decide whether another
+ * page can be requested.
  */
 package com.calvanor.chinaminshengbanklife.myhome;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvanor.chinaminshengbanklife.model.ApiCall;
 import com.calvanor.chinaminshengbanklife.model.ExchangeGift;
@@ -45,13 +50,17 @@
                         // the failure toast can show it.
                         if(resp.getResultCode() == 0) {
                                  JSONArray data = json.getJSONArray("data");
+                                 // The page is collected here first and only handed to
+                                 // activity.items once every entry and the page numbers parsed.
+                                 List<ExchangeGift> parsed = new ArrayList<ExchangeGift>(data.length());
                                  for (int i = 0; i < data.length(); i++) {
                                            JSONObject item = data.getJSONObject(i);
                                             ExchangeGift juan = new ExchangeGift();
                                             // getString throws JSONException when a key is
-                                            // missing, which jumps to the catch: items already
-                                            // added in this loop stay in the list, but statusFlag,
-                                            // counter and the adapter are not updated.
+                                            // missing, which jumps to the catch: the entries
+                                            // parsed so far are dropped with the local list, so
+                                            // activity.items, statusFlag, counter and the adapter
+                                            // all stay as they were.
                                             juan.setId(item.getString("id"));
                                             juan.setName(item.getString("name"));
                                             juan.setImage(item.getString("image"));
@@ -68,13 +77,19 @@
                                             juan.setJigou(item.getString("jigou"));
                                             juan.setAddress(item.getString("address"));
                                             
-											activity.items.add(juan);
+											parsed.add(juan);
                         		}
+                        		// Page numbers are read before anything is applied, so a missing
+                        		// "page" object also leaves the list and the counters untouched.
+                        		JSONObject page = json.getJSONObject("page");
+                        		int currentPage = page.getInt("page");
+                        		int totalPage = page.getInt("totalpage");
                         		// The page echoed by the server overwrites the value the refresh
                         		// listener incremented; for example page 2 with totalpage 3 still
                         		// allows one more pull, since 2 < 3.
-                        		activity.statusFlag = json.getJSONObject("page").getInt("page");
-                        		activity.counter = json.getJSONObject("page").getInt("totalpage");
+                        		activity.items.addAll(parsed);
+                        		activity.statusFlag = currentPage;
+                        		activity.counter = totalPage;
                         		activity.adapter.notifyDataSetChanged();
                         } else {
                       	  Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
